A review does not survive a rotation or a process restart cleanly. After the screen turns, a repeat review of only the incorrect cards quietly goes back to walking every card. An answer the user has tapped but not yet revealed is lost, along with the Show Answer button. The all-mastered message turns back into a question card. A Mastered tap that rotates before its delay runs moves the session on behind the new screen's back. When the process is killed, the review reopens at card one. The review should come back exactly where the user left it.

The activity keeps its ReviewSession across configuration changes by returning it from onRetainNonConfigurationInstance and picking it up in onCreate. That carries the position and the stored answers. Everything else the screen depends on lives in plain fields or in views, and all of it is rebuilt from scratch when the activity is recreated. onCreate either rewinds a new session with getFirstCard() or takes the retained one, then calls showQuestion(), or showAllQuestionsMasteredMessage() when totalCount is below 1. Nothing else comes back.

The clearest casualty is showIncorrectOnly. Its own comment says it changes only in onActivityResult, from the results screen's reply. A recreated activity starts with it false again. Take a user who finishes a deck, picks the incorrect-only repeat (RESULT_VIEW_CARDS_INCORRECT) and then rotates. The session is still on an incorrect card. From then on, clickNextQuestion and clickPrevQuestion pass false to getNextCard and getPreviousCard, which probably means every card in the deck is visited again. The user asked for the opposite. The same applies to the all-mastered message shown from onActivityResult. After a rotation, onCreate sees totalCount of at least 1 and calls showQuestion(), so a question card reappears with working navigation where the message used to be.

The second loss is the tapped-but-unrevealed answer. showQuestion creates the answer RadioButtons in code with no ids. It re-checks only the answer whose dbId equals chosenAnswerId, and that is set only once clickShowAnswer stores it. Show Answer becomes visible only in a button's click listener. If a user taps answer B on card 3 and rotates, the new screen shows card 3 with nothing checked and no Show Answer button. The user has to tap again. After the change, B is checked and Show Answer is visible, as before the rotation.

The third problem is the Mastered delay. clickMasteredCard posts an anonymous Runnable on a throwaway Handler that calls clickNextQuestion(null) after SHOW_MASTERED_MESSAGE_TIMER. If a rotation falls inside that window, the runnable still fires on the old instance. It advances the shared, retained session and calls showQuestion on views that are no longer on screen. Meanwhile the new instance has already drawn the mastered card and keeps showing it while the session sits one card further on. The next tap then skips a card.

The last problem is a process restart. getLastNonConfigurationInstance() is null then, so onCreate builds a new ReviewSession(sessionId) and calls getFirstCard(). Someone on card 4 comes back to card 1. Their answers are probably still in the database, since every forward move calls session.save().

I want one mechanism to cover all of these, and onSaveInstanceState is the natural one. The platform calls it for both a rotation and a background kill, and the Bundle reaches onCreate in both cases. The retained session stays as it is: rotation still reuses the same object. The Bundle carries only what the session does not know. That is the two flags, the card number, the id of a checked but unstored answer, the scroll position and whether a mastered move is pending.

The alternative the code suggests is to widen what onRetainNonConfigurationInstance returns into a holder object. That fixes rotation but not a process restart, and it changes what onCreate casts. The Bundle route handles both and leaves the retained session untouched.

Restoring the position after a restart is the delicate part. The only positioning calls I can rely on are getFirstCard(boolean), getNextCard(boolean) and cardNumber(). A new helper therefore calls getFirstCard with the restored flag and then steps with getNextCard while cardNumber() is below the saved number. I compare with "below" rather than "not equal". If cardNumber() counts positions in the whole deck while the incorrect-only walk skips some, the loop still stops at the first eligible card at or past the saved one. If getNextCard runs out first, the saved card is no longer reachable, so the helper rewinds with getFirstCard. If getFirstCard already fails, there is nothing to show, and the flag for the all-mastered message is set. I store the card number with putLong and read it with getLong. A long compares correctly with cardNumber() whether it returns an int, an Integer or a long.

Order matters in onCreate. The two flags are read from the Bundle before the session is touched, because the position walk has to use the restored showIncorrectOnly. I also capture whether the session was retained before branching, for a later decision. The fresh-start branch still calls session.getFirstCard() exactly as before when there is no saved state. The test that builds the activity through Robolectric setup() has no saved state, so it goes down the unchanged path. The emptiness check becomes totalCount below 1 or the restored all-mastered flag. showAllQuestionsMasteredMessage now sets that flag, so the message survives any number of rebuilds.

The remaining card state is applied after showQuestion() has built the buttons. A restored pending answer id is matched against each button's tag, which holds the answer's dbId as a Long. The match is checked and Show Answer is made visible. This is skipped if the card is already answered, because showQuestion has then re-checked chosenAnswerId and shown the answer itself. After a restart that lands on a different card, the id simply matches no button. The scroll position is posted to the scroll view. showQuestion starts with fullScroll(FOCUS_UP), and the posted scrollTo runs after that first layout.

For the Mastered delay, the anonymous Handler and Runnable become fields, and a new pending flag is set on scheduling and cleared when the runnable runs. onDestroy removes the callback, so a destroyed instance never moves the session. The pending flag goes into the Bundle. When the new instance was built around the same retained session, it hides the Mastered button again, because showAnswer(false) makes it visible for an answered card, and then schedules the move afresh. After a process restart I deliberately do not resume it. The reloaded session may already exclude the mastered card, so the walk could land on the following card, and advancing from there would skip one. One visible difference follows from this. If the activity is destroyed for good inside the delay, the move, and with it a possible start of the results screen, no longer happens afterwards.

onSaveInstanceState and onDestroy are declared public. onCreate in this class already widens the platform's protected method, and public stays legal if the base class overrides either method. The save method always writes both flags. It writes card state only when there is a card on screen, which means totalCount is at least 1 and the mastered message is not showing. It records a checked button only for a card whose answer is not stored yet. The showIncorrectOnly comment is corrected, because the field now also changes in onCreate. The class header gains a sentence about what is kept.

A test should pin down four things. First, recreating the activity during an incorrect-only repeat keeps Next on incorrect cards. Second, a checked but unrevealed answer comes back checked with Show Answer visible. Third, the mastered message survives recreation. Fourth, after a Mastered tap and a recreation inside the delay, the session advances exactly once. A fresh launch without saved state must still land on card 1.

@@ -6,7 +6,9 @@
  * rendering steps, and the navigation handlers move the session before calling showQuestion. At
  * the end of the deck the session is saved and ReviewResultsActivity is started for a result,
  * whose reply either restarts the review, optionally with incorrect cards only, or closes this
- * screen.
+ * screen. What the session does not hold itself (the incorrect-only flag, the mastered message, a
+ * tapped but unrevealed answer, the scroll position and a pending move after Mastered) is kept in
+ * the saved instance state, so rotations and process restarts resume the review where it was.
  */
 package com.valralor.pass;
 
@@ -38,16 +40,43 @@
 public class ReviewAdministerActivity extends BaseAdministerActivity {
     private static final String TAG = ReviewAdministerActivity.class.getSimpleName();
 
+    private static final String STATE_SHOW_INCORRECT_ONLY = "showIncorrectOnly";
+    private static final String STATE_ALL_MASTERED = "allQuestionsMastered";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_PENDING_ANSWER_ID = "pendingAnswerId";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_MASTERED_ADVANCE_PENDING = "masteredAdvancePending";
+
     /**
      * Assigned only in onCreate and handed back through onRetainNonConfigurationInstance, so a
      * rotation keeps the same object with its position and answers.
      */
     ReviewSession session;
     /**
-     * Passed to every card-navigation call; it changes only in onActivityResult, from the results
-     * screen's reply.
+     * Passed to every card-navigation call; it changes in onActivityResult, from the results
+     * screen's reply, and is put back from the saved instance state in onCreate.
      */
     boolean showIncorrectOnly = false;
+    /**
+     * Set once the all-mastered message replaces the card screen, so a rebuilt screen shows the
+     * message again instead of a question card.
+     */
+    boolean allQuestionsMasteredShown = false;
+
+    /**
+     * The delayed move to the next card after Mastered is tapped; kept as fields so it can be
+     * cancelled when this instance is destroyed and scheduled again by the next one.
+     */
+    private final Handler masteredAdvanceHandler = new Handler();
+    private boolean masteredAdvancePending = false;
+    private final Runnable masteredAdvance = new Runnable() {
+	@Override
+	public void run() {
+	    masteredAdvancePending = false;
+	    // The view argument is unused by clickNextQuestion, so null is passed.
+	    clickNextQuestion(null);
+	}
+    };
     
     TextView questionText;
     View questionImageLayout;
@@ -67,14 +96,30 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	if (getLastNonConfigurationInstance() == null) {
+	final boolean sessionRetained = getLastNonConfigurationInstance() != null;
+
+	// The flags come back first because they decide which cards the position is restored among.
+	if (savedInstanceState != null) {
+	    showIncorrectOnly = savedInstanceState.getBoolean(STATE_SHOW_INCORRECT_ONLY, false);
+	    allQuestionsMasteredShown = savedInstanceState.getBoolean(STATE_ALL_MASTERED, false);
+	}
+
+	if (!sessionRetained) {
 	    // sessionId is inherited from BaseAdministerActivity; zero means no session was requested.
 	    if (sessionId != 0) {
 		session = new ReviewSession(sessionId);
 	    }
-	    // Only a fresh session is rewound to its first card; a retained one keeps the card the
-	    // user was on.
-	    session.getFirstCard();
+	    if (savedInstanceState == null) {
+		// Only a fresh start is rewound to its first card; a retained session keeps the card
+		// the user was on.
+		session.getFirstCard();
+	    } else if (!allQuestionsMasteredShown) {
+		// The process was restarted, so the reloaded session is walked forward to the card
+		// the user was on.
+		if (!moveToCard(savedInstanceState.getLong(STATE_CARD_NUMBER, 1))) {
+		    allQuestionsMasteredShown = true;
+		}
+	    }
 	} else {
 	    session = (ReviewSession) getLastNonConfigurationInstance();
 	}
@@ -108,12 +153,15 @@
 	    selectedAnswerText = (TextView) findViewById(R.id.selected_answer_text);
 	    selectedAnswerImage = (ImageView) findViewById(R.id.selected_answer_image);
 
-	    // A deck with no cards (totalCount 0) gets the all-mastered message instead of a question
-	    // card.
-	    if (session.totalCount < 1) {
+	    // A deck with no cards (totalCount 0), or a review that was already showing the
+	    // all-mastered message, gets that message instead of a question card.
+	    if (session.totalCount < 1 || allQuestionsMasteredShown) {
 		showAllQuestionsMasteredMessage();
 	    } else {
 		showQuestion();
+		if (savedInstanceState != null) {
+		    restoreCardState(savedInstanceState, sessionRetained);
+		}
 	    }	
 	}
 	
@@ -123,6 +171,39 @@
     public Object onRetainNonConfigurationInstance() {
 	// Saved so that it can be used in onCreate when activity is restarted during configuration change
 	return session;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The flags are kept even without a card, so a repeat review of incorrect cards stays one
+	// and the mastered message stays up after a rebuild.
+	outState.putBoolean(STATE_SHOW_INCORRECT_ONLY, showIncorrectOnly);
+	outState.putBoolean(STATE_ALL_MASTERED, allQuestionsMasteredShown);
+	if (session.totalCount < 1 || allQuestionsMasteredShown) {
+	    return;
+	}
+
+	outState.putLong(STATE_CARD_NUMBER, session.cardNumber());
+	outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	outState.putBoolean(STATE_MASTERED_ADVANCE_PENDING, masteredAdvancePending);
+	// Only a choice that has not been stored yet needs keeping; a stored one comes back
+	// through chosenAnswerId in showQuestion.
+	if (!session.currentQuestion().isAnswered()) {
+	    for (int i = 0; i < answersRadioGroup.getChildCount(); i++) {
+		if (((RadioButton) answersRadioGroup.getChildAt(i)).isChecked()) {
+		    outState.putLong(STATE_PENDING_ANSWER_ID, (Long) answersRadioGroup.getChildAt(i).getTag());
+		}
+	    }
+	}
+    }
+
+    @Override
+    public void onDestroy() {
+	// A pending move to the next card must not run against this instance once it is gone;
+	// after a rotation the new instance schedules it again from the saved state.
+	masteredAdvanceHandler.removeCallbacks(masteredAdvance);
+	super.onDestroy();
     }
     
     /**
@@ -135,6 +216,26 @@
 	allCardsMasteredText.setVisibility(View.VISIBLE);
 	allCardsMasteredText.setText(String.format(getString(R.string.all_questions_mastered_text), session.sessionName()));
 	bypassEndSectionDialog = true;
+	allQuestionsMasteredShown = true;
+    }
+
+    /**
+     * Walks a reloaded session to the card with the given number among the cards the review is
+     * showing, stopping at the first card at or past it. Returns false when there is no card to
+     * show at all.
+     */
+    private boolean moveToCard(long cardNumber) {
+	if (!session.getFirstCard(showIncorrectOnly)) {
+	    return false;
+	}
+	while (session.cardNumber() < cardNumber) {
+	    if (!session.getNextCard(showIncorrectOnly)) {
+		// The saved card can no longer be reached, so the review starts again from its
+		// first card.
+		return session.getFirstCard(showIncorrectOnly);
+	    }
+	}
+	return true;
     }
     
     @Override
@@ -244,6 +345,44 @@
     	}
     }
     
+    /**
+     * Puts back what the card screen cannot rebuild from the session alone: a choice that was
+     * tapped but not yet shown, the scroll position and, for a retained session, a mastered
+     * card's pending move to the next card.
+     */
+    private void restoreCardState(Bundle savedInstanceState, boolean sessionRetained) {
+	// The answer buttons are created in code without ids, so their checked state has to be
+	// restored here.
+	if (savedInstanceState.containsKey(STATE_PENDING_ANSWER_ID) && !session.currentQuestion().isAnswered()) {
+	    Long pendingAnswerId = savedInstanceState.getLong(STATE_PENDING_ANSWER_ID);
+	    for (int i = 0; i < answersRadioGroup.getChildCount(); i++) {
+		RadioButton button = (RadioButton) answersRadioGroup.getChildAt(i);
+		if (pendingAnswerId.equals(button.getTag())) {
+		    button.setChecked(true);
+		    showAnswerButton.setVisibility(View.VISIBLE);
+		}
+	    }
+	}
+
+	final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	if (scrollY > 0) {
+	    // Posted so the scroll happens after showQuestion's new layout has been measured.
+	    scrollView.post(new Runnable() {
+		@Override
+		public void run() {
+		    scrollView.scrollTo(0, scrollY);
+		}
+	    });
+	}
+
+	// After a process restart the reloaded session may no longer hold the mastered card in the
+	// same place, so the move is only resumed when the same session object was kept.
+	if (sessionRetained && savedInstanceState.getBoolean(STATE_MASTERED_ADVANCE_PENDING, false)) {
+	    masteredCardButton.setVisibility(View.GONE);
+	    scheduleMasteredAdvance();
+	}
+    }
+
     public void clickShowAnswer(View view) {
     	// Finds the checked button and saves its answer id, then persists the session before the
     	// answer is shown.
@@ -348,13 +487,16 @@
 	// Hiding the button right away blocks a second tap during the delay.
 	masteredCardButton.setVisibility(View.GONE);
 	Toast.makeText(this, R.string.mastered_question_toast, Toast.LENGTH_SHORT).show();
-	new Handler().postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-		// The view argument is unused by clickNextQuestion, so null is passed.
-		clickNextQuestion(null);
-	    }
-	}, SHOW_MASTERED_MESSAGE_TIMER);
+	scheduleMasteredAdvance();
+    }
+
+    /**
+     * Moves to the next card once the mastered message has had time to show, and records that
+     * the move is pending so a rebuilt screen can take it over.
+     */
+    private void scheduleMasteredAdvance() {
+	masteredAdvancePending = true;
+	masteredAdvanceHandler.postDelayed(masteredAdvance, SHOW_MASTERED_MESSAGE_TIMER);
     }
 
     public void clickPrevQuestion(View view) {
